What an observer of the scene screen receives depends too much on when it starts observing. Navigation events from the view model are silently lost until both the scene stream and the device's selected scene have produced a value, so a tap on a slow or absent device does nothing. A late subscriber to the house-curve ordinals is first told the setting from construction time, even if it has changed since. Navigation events should arrive as soon as they are observed, and each house-curve subscriber should start from the current setting. Scene state classification must stay as it is.

Two streams of this view model have the same kind of fault: their contents depend on an unrelated moment in time. For navigation events that moment is when the scene sources first have values, and for the house-curve ordinals it is when the constructor ran. In both cases the observer gets no sign that anything is wrong. It sees silence in one case and an outdated number in the other.

The navigation fault comes from how navigationEvents() is built. It combines the scene stream with the selected scene, updates selectionState inside the combining function, returns Unit, and then uses switchMap to turn each Unit into the navigation subject. The subject is therefore subscribed only after the first combined value. The subject is a PublishSubject and replays nothing, so an event put on it earlier has no receiver through this path and is gone.

There is a second, smaller effect of the same construction. Each later emission of either source makes switchMap drop its subscription to the subject and take a new one. If the event is published from another thread between those two steps, it can fall into the gap. That window is short, but it reopens on every scene change, and navigation has no reason to be exposed to it.

The real cause is that one chain does two jobs. Classifying the scene needs both sources, while relaying a navigation event needs neither. The only link worth keeping is lifetime: selectionState is refreshed while somebody observes the navigation stream, and the observer's disposal stops that work. I want to keep this link and remove the data dependency.

So I split the jobs. One private method builds the combined stream, works out a SceneState and stores it in selectionState. The public method merges the navigation subject with that stream after its elements are ignored. The merged stream then carries only navigation events, yet subscribing to it still starts the classification and disposing it still stops it.

I consider keeping the switchMap and putting a start value in front of the combined stream. That opens the gate early, but it leaves the resubscription on every scene change, and it needs an artificial first value that must not touch selectionState. I also consider subscribing to the scene sources in the constructor and parking the result in disposables. That changes when the device sources are first used and keeps them running without an observer, which is a larger behavioural change than this problem calls for.

The order of the merge matters. The subject goes first, so it is already subscribed when the scene sources are. If a source emits synchronously and some listener on selectionState answers with a navigation event, that event is still received. With the order reversed, such an event would be lost, and part of the problem would survive in a rarer form. A short comment at the merge records this, since the two arguments otherwise look interchangeable.

Take a concrete case: an observer subscribes, the scene stream has emitted, the selected scene has not, and SCENE_ID is put on the subject. Under the present lines the combining function has not run, switchMap has no inner stream, and the observer gets nothing. Under the new lines it gets SCENE_ID at once, while selectionState keeps its previous value because there is nothing to classify yet. When the selected scene then arrives as an empty value, the state is set to NOT_SELECTED in both versions.

The classification rules themselves carry over in the same order: an empty selection gives NOT_SELECTED, an equivalent scene gives SELECTED, anything else gives MODIFIED. I move them into a small static function that returns the state, and the storing happens in one place after it. The state is still written for every combined emission, including repeated ones, because I do not want to introduce a filter that changes what listeners of selectionState may see.

Errors deserve a look. Today an error from either source passes through the combination and switchMap and ends the navigation stream. Ignoring elements still forwards the error, and the merge passes it on immediately, so that outcome stays. Completion differs in one corner: if one source completes without any value, the combination completes and today the navigation stream completes with it. After the split the subject keeps the stream open, which fits the wish that navigation should not hang on scene data.

The house-curve fault is simpler. The argument of startWith is evaluated once, in the constructor, so the ordinal of NONE, which the existing comment gives as 4, becomes a fixed prefix for every subscriber. If the setting moves to the entry with ordinal 1 before anyone subscribes, a new subscriber is told 4 under the present lines and hears nothing more until the next change. ChannelParameterUpdater and the control panel both write this setting, and SceneManager merges houseCurveIndex into a parameter stream, so a wrong first value probably travels beyond the screen. With the read deferred to subscription, the same subscriber gets 1 first. A subscriber that arrives while the setting is still NONE gets 4 as before.

For the ordinals I could replace the subject with one that remembers its last value. That would also change the type returned by getHouseCurveChangedSubject, which EnumChangeCallback uses, and it would create a second copy of a value that houseCurveSetting already owns. Such a copy would also go stale once disposables are disposed and the callback is gone. Deferring keeps the setting as the only source. The brief moment between delivering the start value and subscribing to the subject exists today as well, and I leave it as it is.

Some surroundings have to follow. The header comment states that navigation events wait for both scene sources, which becomes false, and the constructor comment describes the frozen start value. Both need rewriting. The public fields involved deserve a sentence each on what an observer may rely on, because the timing rules are exactly what is easy to get wrong here. The Function and Unit imports lose their last use, and Callable is needed for the deferred read. No public name or signature changes. What remains to be checked is that the code handling navigation events tolerates one arriving before any scene is known. SceneCoordinator already takes the subject directly for one of its streams, so it probably does.

Tests should pin down a handful of things. An event sent before either scene source emits reaches the observer exactly once, and so does one sent after several scene emissions. Scene emissions alone produce no navigation items but move selectionState through its three values, and after disposal they no longer do. An error in a scene source reaches the observer. For the ordinals, two subscribers separated by a change of setting should each start with the value current at their own subscription, and both should then see the next change.

@@ -3,8 +3,9 @@
  * from the three spotlight modes and tracks the house-curve selection as a stream of ordinals.
  * While navigation events are observed, it classifies the current scene as not selected, selected
  * or modified against the device's selected scene. The house-curve listener is registered in the
- * constructor, and disposing disposables is what removes it. Navigation events pass only after
- * both scene sources have emitted.
+ * constructor, and disposing disposables is what removes it. Navigation events pass from the
+ * moment they are observed and do not wait for the scene sources. Each subscriber to the ordinals
+ * starts with the house curve that is set when it subscribes.
  */
 package app.device;
 
@@ -16,14 +17,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-import kotlin.Unit;
 import io.reactivex.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 
 public final class SceneViewModel implements ViewModel {
     public static final Companion Companion = new Companion((byte) 0);
@@ -34,6 +34,10 @@
     public static final NavigationEvent.ResultCodeEvent SCENE_ID = new NavigationEvent.ResultCodeEvent(++lastSceneId);
     private final SceneManager sceneManager;
     private final BooleanEventEmitter powerManager;
+    /**
+     * Takes the navigation events of the screen. It replays nothing, so an event put here while
+     * nobody observes is dropped.
+     */
     public final PublishSubject<NavigationEvent> navigationEvents;
     public final ObservableState<Boolean> needsOverlay;
     public final ChannelKnobController spotLight1;
@@ -42,12 +46,20 @@
     public final BehaviorSubject<Scene> currentScene;
     public final Observable<Boolean> overlayVisible;
     public final ObservableState<ChannelSelection> houseCurveSetting;
+    /**
+     * Starts as NOT_SELECTED. It is refreshed only while a stream from navigationEvents() is
+     * observed and both scene sources have emitted; otherwise it keeps its last value.
+     */
     public final ObservableState<SceneState> selectionState;
     /**
      * Fed by the house-curve callback, which reaches it through the static accessor below.
      */
     private final PublishSubject<Integer> houseCurveChangedSubject;
     public final CompositeDisposable disposables;
+    /**
+     * Ordinals of the house-curve setting: first the one set at the time of subscription, then
+     * one for each later change.
+     */
     public final Observable<Integer> houseCurveIndex;
 
     public SceneViewModel(SceneManager deviceSceneManager, BooleanEventEmitter phantomPowerManager) {
@@ -85,10 +97,15 @@
         Intrinsics.checkExpressionValueIsNotNull(houseCurveSubject, "PublishSubject.create<Int>()");
         this.houseCurveChangedSubject = houseCurveSubject;
         this.disposables = new CompositeDisposable();
-        // The start value is read now. Every subscriber therefore first gets the ordinal from
-        // construction time (4 for NONE), even if the setting has changed since, and then only
-        // later changes.
-        Observable<Integer> houseCurveStream = this.houseCurveChangedSubject.startWith(this.houseCurveSetting.get().ordinal());
+        // The start value is read anew for each subscriber. One that arrives after the setting has
+        // changed therefore first gets the current ordinal, not the one from construction time.
+        Observable<Integer> houseCurveStream = Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public final Observable<Integer> call() {
+                int currentOrdinal = SceneViewModel.this.houseCurveSetting.get().ordinal();
+                return SceneViewModel.this.houseCurveChangedSubject.startWith(currentOrdinal);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(houseCurveStream, "houseCurveChangedSubject\u2026rveSetting.get().ordinal)");
         this.houseCurveIndex = houseCurveStream;
         ObservableState<ChannelSelection> observableState = this.houseCurveSetting;
@@ -121,37 +138,59 @@
         }
     }
 
-    @Override
-    public final Observable<NavigationEvent> navigationEvents() {
+    /**
+     * Emits the state of the current scene against the device's selected scene and copies it into
+     * selectionState. The copying runs only while the returned stream has a subscriber.
+     */
+    private Observable<SceneState> trackSelectionState() {
         Observable<Scene> sceneStream = this.sceneManager.sceneStream;
         Observable<DeviceOptional<Scene>> selectedScene = this.sceneManager.observeSelectedScene().toObservable();
         Intrinsics.checkExpressionValueIsNotNull(selectedScene, "deviceSceneManager.getSe\u2026veDevice().toObservable()");
-        // Each time either the scene stream or the selected scene emits, selectionState is
-        // updated: an empty selection gives NOT_SELECTED, an equivalent scene gives SELECTED, and
-        // any other scene gives MODIFIED.
-        Observable events = Observable.combineLatest((ObservableSource) sceneStream, (ObservableSource) selectedScene, (BiFunction) new BiFunction() {
-            @Override
-            public final Object apply(Object scene, Object value) {
-                DeviceOptional selected = (DeviceOptional) value;
-                Scene it = (Scene) scene;
+        // Once both sources have emitted, the state is worked out again each time either the scene
+        // stream or the selected scene emits.
+        Observable<SceneState> states = Observable.combineLatest(sceneStream, selectedScene, new BiFunction<Scene, DeviceOptional<Scene>, SceneState>() {
+            @Override
+            public final SceneState apply(Scene scene, DeviceOptional<Scene> selected) {
                 Intrinsics.checkExpressionValueIsNotNull(selected, "selected");
-                if (selected.isNull()) {
-                    SceneViewModel.this.selectionState.set(SceneState.NOT_SELECTED);
-                } else if (it.equivalentTo((Scene) selected.getValue())) {
-                    SceneViewModel.this.selectionState.set(SceneState.SELECTED);
-                } else {
-                    SceneViewModel.this.selectionState.set(SceneState.MODIFIED);
-                }
-                return Unit.INSTANCE;
-            }
-        }).switchMap((Function) new Function() {
-            @Override
-            public final Object apply(Object it) {
-                Intrinsics.checkParameterIsNotNull((Unit) it, "it");
-                return SceneViewModel.this.navigationEvents;
+                return classify(scene, selected);
+            }
+        }).doOnNext(new Consumer<SceneState>() {
+            @Override
+            public final void accept(SceneState state) {
+                SceneViewModel.this.selectionState.set(state);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(events, "Observables.combineLates\u2026avigationEvents\n        }");
+        Intrinsics.checkExpressionValueIsNotNull(states, "Observables.combineLates\u2026electionState.set(it) }");
+        return states;
+    }
+
+    /**
+     * An empty selection gives NOT_SELECTED, an equivalent scene gives SELECTED, and any other
+     * scene gives MODIFIED.
+     */
+    private static SceneState classify(Scene scene, DeviceOptional<Scene> selected) {
+        if (selected.isNull()) {
+            return SceneState.NOT_SELECTED;
+        }
+        if (scene.equivalentTo((Scene) selected.getValue())) {
+            return SceneState.SELECTED;
+        }
+        return SceneState.MODIFIED;
+    }
+
+    /**
+     * Relays navigation events from the moment of subscription, whether or not a scene is known
+     * yet. Observing the stream also keeps selectionState up to date, and an error from either
+     * scene source ends it.
+     */
+    @Override
+    public final Observable<NavigationEvent> navigationEvents() {
+        // Only the side effect on selectionState is wanted here, so the states are ignored.
+        Observable<NavigationEvent> stateTracking = trackSelectionState().ignoreElements().toObservable();
+        // The subject comes first: it is then already subscribed when the scene sources emit, and
+        // an event sent in response to a new state is not lost.
+        Observable<NavigationEvent> events = Observable.merge(this.navigationEvents, stateTracking);
+        Intrinsics.checkExpressionValueIsNotNull(events, "Observable.merge(navigationEvents, stateTracking)");
         return events;
     }
 
